The history order popup takes its side, average price and quantity once, when it is created. `isBuy`, `priceValue` and `volumeValue` are public and writable, but assigning them afterwards leaves the old text and colour in place, so the popup can contradict its own properties. We want an assignment to any of the three to appear in a popup that has already been created, including both titles and the price colour when the side changes. Values set earlier must still appear as they do now. Callers should make later assignments on the UI thread.

`isBuy`, `priceValue` and `volumeValue` are plain `var` properties, and the comment above them admits the limitation: they reach the views only inside `onCreate()`. After that, an assignment changes the stored value and nothing else. The class therefore offers three writable properties that quietly stop working once the popup has been built. A caller who wants to correct a price, or move the popup to another order, probably has to build a new instance.

The cause is that storing a value and writing it to a view are tied together only by the order of events. `onCreate()` reads `priceValue` and `volumeValue` once each and `isBuy` three times, and no code runs when a property changes later. The natural fix is to let each setter store its value and then write the views that depend on it. The price and the quantity each feed one `TextView`, so their setters need a single line. The side feeds more: the price title, the quantity title and the text colour of the price value. Those three writes belong in one private function, `bindSide()`, which both `onCreate()` and the `isBuy` setter can call.

I considered a public method that takes all three values and refreshes everything. It would work, but the plain assignments would stay as misleading as they are today, and callers would have to learn which of the two routes updates the display. Making the existing properties behave as they appear to needs no new public name. A single function that rewrites every view on every assignment would also do, but then a price change would look up strings and a colour that cannot have changed.

Kotlin puts one constraint on this. A property with a custom setter and a backing field needs an initializer, so the constructor assignment alone is no longer enough. I give the three properties `false` and two empty strings. The constructor parameters have no defaults and replace those values before anyone holds the object, so the placeholders never reach the display. The constructor signature and the property types stay the same.

The constructor's assignments now go through the setters, so I have to be sure this is safe before the views exist. The view fields start as null and are declared above the properties, so they are already null when the constructor body runs. Each write uses `?.`, and Kotlin skips the right-hand side or the argument when the receiver is null. `bindSide()` therefore looks up no string or colour at that stage. The value is simply stored, and `onCreate()` writes it later, as happens today.

Take a popup built with `isBuy` true, price "101.5" and quantity "3", whose `onCreate()` has run. Assigning "102.0" to `priceValue` leaves "101.5" in the view under the present code; with the new setter the view reads "102.0", and the quantity stays "3". Assigning false to `isBuy` today leaves the titles from `buy_avarage_price` and `buy_quantity` and the colour `color_buy_27AD75`. With `bindSide()` the titles come from `sell_avarage_price` and `sell_quantity`, and the colour becomes `color_sell_F0616D`.

One consequence deserves a comment in the code. An assignment made after creation now touches views, so it has to happen on the UI thread, whereas a background assignment used to be harmless because it did nothing visible. I also expect a longer value to trigger an ordinary layout pass, but whether the popup stays well placed beside its anchor still has to be checked on a device. I do not try to reposition it here.

Tests should cover both sides of `onCreate()`. Values assigned before it must appear once the popup is created. After it, changing the price must alter only the price text, changing the quantity must alter only the quantity text, and switching the side in either direction must update both titles and the price colour while leaving the two values alone. Constructing a popup without showing it must also succeed, since the setters then run against null views.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the average price and quantity of a history order, with labels and colour
  * chosen by the buy or sell side. The constructor only stores the three values. onCreate finds the
- * views in the layout named by getImplLayoutId and writes those values into them.
+ * views in the layout named by getImplLayoutId and writes those values into them. Assigning a value
+ * after that updates the views as well.
  */
 package com.github.jalvitra.klinechart.pop
 
@@ -23,12 +24,25 @@
     private var avgVolumeValue: TextView? = null
 
     /**
-     * These values reach the views only inside onCreate(). Assigning them afterwards triggers no update
-     * of the shown text.
+     * Before onCreate() the views are null, so the setters only store the value and onCreate() writes
+     * it later. After onCreate() each setter also updates the views that depend on its value, so it
+     * must then be called on the UI thread. The constructor replaces the initial values given here.
      */
-    var isBuy: Boolean
-    var priceValue: String
-    var volumeValue: String
+    var isBuy: Boolean = false
+        set(value) {
+            field = value
+            bindSide()
+        }
+    var priceValue: String = ""
+        set(value) {
+            field = value
+            avgPriceValue?.text = value
+        }
+    var volumeValue: String = ""
+        set(value) {
+            field = value
+            avgVolumeValue?.text = value
+        }
 
     constructor(context: Context, isBuy: Boolean, priceValue: String, volumeValue: String) : super(context) {
         this.isBuy = isBuy
@@ -43,19 +57,26 @@
         avgVolumeTitle = findViewById(R.id.mAvgVolumeTitle)
         avgVolumeValue = findViewById(R.id.mAvgVolumeValue)
 
+        avgPriceValue?.text = priceValue
+        avgVolumeValue?.text = volumeValue
+        bindSide()
+    }
+
+    /**
+     * Writes everything that depends on isBuy: both titles and the colour of the price value.
+     */
+    private fun bindSide() {
         // isBuy picks the buy or sell string for both titles.
         avgPriceTitle?.text = if (isBuy) {
             ResourceUtils.getString(getContext(), R.string.buy_avarage_price)
         } else {
             ResourceUtils.getString(getContext(), R.string.sell_avarage_price)
         }
-        avgPriceValue?.text = priceValue
         avgVolumeTitle?.text = if (isBuy) {
             ResourceUtils.getString(getContext(), R.string.buy_quantity)
         } else {
             ResourceUtils.getString(getContext(), R.string.sell_quantity)
         }
-        avgVolumeValue?.text = volumeValue
 
         // Only the price value is recoloured by side. The volume value and both titles keep the
         // colours the layout gives them.
